CipherEncryptor spells out the same PBKDF2 derivation twice, once for the AES key and once for the initialization vector. The two versions differ only in the requested key length, yet they are written differently, and the IV one takes a needless detour through an AES key object. Anyone who changes the derivation has to find and match both places. Please have the derivation described once and used for both values. The key and IV bytes for any given inputs must stay exactly the same, as must the way failures surface, so that peers can still read each other's data.

The constructor needs two values derived from privateKey and aesSalt: the IV and the AES key. Both come from PBKDF2WithHmacSHA1 with the same iteration count, and the only real difference is the key length, which is 256 bits for the IV and cipherKeyStrength for the key. The present code nevertheless writes out the PBEKeySpec, the SecretKeyFactory lookup and the generateSecret call in full in both places.

The two versions also look less alike than they are. The init block stores a spec typed as KeySpec in a local and then passes the encoded bytes through a let block, while generateInitializationVector nests the spec inside the generateSecret call. The IV version then wraps its bytes in a SecretKeySpec only to read encoded straight back, and the comment there already says that this gives the same 32 bytes. A reader has to compare the argument lists to be sure that nothing else differs.

I want one private function, deriveKeyBytes, which takes the private key, the salt and a length in bits and returns the raw bytes. Returning bytes rather than a SecretKey suits both callers: the init block wraps them in a SecretKeySpec for Cipher, and the IV function copies half of them. The iteration count does not need to be a parameter, because it is already a property, as this.iterationCount in the init block shows, and both derivations use that same value. generateInitializationVector can therefore drop its iterationCount parameter too. Kotlin assigns constructor properties before init blocks run, so the helper can safely read iterationCount while the object is still being constructed.

I considered deriving one longer block and slicing both values out of it, which would save a PBKDF2 run. That ties the key bytes to a different requested length and a different layout, and it makes the slicing depend on cipherKeyStrength. Two separate calls keep the present meaning obvious, so I am leaving the number of derivations alone.

Take a cipherKeyStrength of 128 and an iteration count of 1000. Today the init block derives 16 bytes and wraps them as the AES key, and the IV function derives 32 bytes, wraps and unwraps them, and copies the bytes at indexes 16 to 31. With the helper, the first call asks for 128 bits and returns the same 16 bytes. The second asks for 256 bits and returns the same 32 bytes, from which the same upper half is copied directly. The arguments reaching PBKDF2 are identical in each case, so the results are too.

Failures need some care, because the two paths treat them differently. If aesSalt is empty, PBEKeySpec throws IllegalArgumentException. In the IV function that is caught and printed, and then the key derivation in the init block throws the same exception out of the constructor. The helper must therefore not catch anything itself: the try block stays in the IV function and the key path stays unguarded. I also build the spec before looking up the factory, as the init block does today, so the exception that leaves the constructor is still the one from the spec if both steps were to fail.

Some small cleanup follows from this. Nothing needs the KeySpec type any more, so its import goes. secretKey is assigned only in the init block, so it can become a val like iv and cipher beside it. The comment about wrapping and reading back goes together with the code it explains. The constructor's parameters do not change, which matters because AndroidRdnpCipher builds one CipherEncryptor for encryption and another for decryption.

A test should pin the actual bytes, not just a round trip, since a round trip would still pass if both sides changed in the same way. I would record the ciphertext that the present code produces for a fixed private key, salt, iteration count and message, with a strength of 128, and compare against it afterwards. A second case should check that an empty salt still makes the constructor throw IllegalArgumentException.

@@ -8,7 +8,6 @@
 
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
-import java.security.spec.KeySpec
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -24,27 +23,16 @@
 ) {
     private val iv: ByteArray
 
-    private var secretKey: SecretKey
+    private val secretKey: SecretKey
     private val cipher: Cipher
 
     init {
         // The IV is derived before the key with the same iteration count. Its length is fixed at
         // 256 bits, while the key uses cipherKeyStrength.
-        iv = generateInitializationVector(privateKey, aesSalt, iterationCount)
-        val aesKeySpec: KeySpec = PBEKeySpec(
-            privateKey.toCharArray(),
-            aesSalt.toByteArray(),
-            this.iterationCount,
-            this.cipherKeyStrength
-        )
+        iv = generateInitializationVector(privateKey, aesSalt)
         // The derived bytes are rewrapped as an AES key so Cipher accepts them; with a strength of
         // 128 the key is 16 bytes.
-        secretKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(aesKeySpec).encoded.let {
-            SecretKeySpec(
-                it,
-                "AES"
-            )
-        }
+        secretKey = SecretKeySpec(deriveKeyBytes(privateKey, aesSalt, cipherKeyStrength), "AES")
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
     }
 
@@ -71,21 +59,25 @@
         return resultBuff
     }
 
-    private fun generateInitializationVector(privateKey: String, salt: String, iterationCount: Int): ByteArray {
+    /**
+     * Runs PBKDF2WithHmacSHA1 over privateKey and salt with this instance's iteration count.
+     * keyLength is in bits, so 256 gives 32 bytes. Failures are left to the caller.
+     */
+    private fun deriveKeyBytes(privateKey: String, salt: String, keyLength: Int): ByteArray {
+        val keySpec = PBEKeySpec(
+            privateKey.toCharArray(),
+            salt.toByteArray(),
+            iterationCount,
+            keyLength
+        )
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec).encoded
+    }
+
+    private fun generateInitializationVector(privateKey: String, salt: String): ByteArray {
         // 16-byte IV taken from the upper half of a 256-bit PBKDF2 key
         val iv = ByteArray(16)
         try {
-            val secretKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
-                PBEKeySpec(
-                    privateKey.toCharArray(),
-                    salt.toByteArray(),
-                    iterationCount,
-                    256
-                )
-            ).encoded
-            // Wrapping in SecretKeySpec and reading encoded back gives the same 32 bytes.
-            val keySpec: SecretKey = SecretKeySpec(secretKey, "AES")
-            System.arraycopy(keySpec.encoded, 16, iv, 0, 16)
+            System.arraycopy(deriveKeyBytes(privateKey, salt, 256), 16, iv, 0, 16)
         } catch (e: Exception) {
             // On any failure the exception is printed and the 16-byte array is returned unfilled.
             e.printStackTrace()
